Calendar message ids are only loose strings, so a malformed or unknown id that merely contains a request id passes for that request. Give the shared message definitions a reliable yes or no on whether an id is exactly a supported request. Existing ids and current routing stay unchanged.

The message definitions give each request id as a string constant, such as CALENDARS_LAUNCH_REQ with "calendar-launch-req", and say nothing about what counts as a valid id. Each caller has to settle that alone. SACalendarProviderImpl does so with command_type.contains(...) in a chain of branches, and that accepts any text with a request id somewhere inside it. The definitions are where the set of requests is known, so the answer to "is this one of ours" belongs next to them.

I add a static isRequest that compares the whole id against the seven request constants. A prefix or suffix test on "calendar-" and "-req" would be shorter, but it would approve an invented id such as "calendar-foo-req", which is the very input to be refused. I also leave acknowledgements and responses out: the question is whether the peer asks for something, and an ack does not. A plain chain of equals is enough for seven values and keeps the constants as the only source of the strings.

Take "calendar-launch-req-x". Today a contains check against CALENDARS_LAUNCH_REQ is true, so it passes for a launch request; isRequest returns false. The correct "calendar-launch-req" gives true both ways. Because the constant is the receiver of equals, a missing id passed as null gives false instead of an exception. Case and surrounding spaces count, so "calendar-launch-req " is refused too.

No constant changes its value, and the provider's branches behave as before until they call the new check. Before they do, it has to be checked whether command_type holds the bare msgId or a longer text, since isRequest expects the bare id. The file's opening comment says it declares only constants, which stops being true, so I reword it. A test should pin true for each of the seven requests, and false for null, an empty string, "calendar-launch-rsp", "calendar-foo-req" and an id with extra text on either side.

@@ -1,5 +1,6 @@
 /*
- * Declares only constants. The message id strings come in req/rsp or ind/ack pairs. The nested
+ * Declares constants, and isRequest to check a received message id against them. The message id
+ * strings come in req/rsp or ind/ack pairs. The nested
  * interfaces hold JSON key names, and the model classes implement them so that toJSON and fromJSON
  * can use the keys unqualified. Several interfaces repeat the same key strings, such as "msgId",
  * "result" and "id".
@@ -65,6 +66,20 @@
     public static final String CALENDARS_LAUNCH_REQ = "calendar-launch-req";
 
     public static final String CALENDARS_LAUNCH_RSP = "calendar-launch-rsp";
+
+    /**
+     * Tells whether msgId is exactly one of the request ids above. Null, unknown ids, ids with
+     * extra text around them, and the rsp, ind and ack ids all give false.
+     */
+    public static boolean isRequest(String msgId) {
+        return CALENDARS_LIST_WITHOPTION_REQ.equals(msgId)
+                || CALENDARS_DATECHANGED_REQ.equals(msgId)
+                || CALENDARS_FIRSTDAYOFWEEK_REQ.equals(msgId)
+                || CALENDARS_ACTION_REQ.equals(msgId)
+                || CALENDARS_ENABLE_ALERT_REQ.equals(msgId)
+                || CALENDARS_SEQUENCE_REQ.equals(msgId)
+                || CALENDARS_LAUNCH_REQ.equals(msgId);
+    }
     
     public interface EventLaunchReqMessage {
         String EVENT_ID = "id";
